In a text message from another user, only the first occurrence of the hyperlink text becomes a link. If the message is "see FAQ or FAQ" and the link text is "FAQ", the first word is clickable and the second stays plain text. A reader who taps the second one gets no response, and the two identical words look different for no visible reason. Every occurrence of the link text should be coloured and clickable, and each should behave exactly as the first one does today. Messages with one occurrence, or none, should look and act as they do now.

The binding code calls message.text.indexOf(hyperLink.text) once and, if the result is not negative, builds one HyperLinkSpan and sets it at that position. Nothing searches past the first hit, so any later copy of the link text stays ordinary text. The comment above the search even uses a message with two copies as its example and describes only the first. The message carries a single hyperlink with a text, an href and a server_key, and nothing used here says which copy is meant, so treating all of them as the link is the natural reading.

Take the text "see FAQ or FAQ" with link text "FAQ". Today indexOf returns 4, one span covers characters 4 to 7, and the word starting at 11 gets nothing. With the new search the starts are 4 and 11, so there are two spans, over 4 to 7 and 11 to 14. For "see FAQ" the starts are just 4, which gives the same single span as now. For a text without "FAQ" the list is empty and the loop body never runs, which matches the present pos >= 0 check.

The tempting shortcut is to keep one span object and call setSpan for each position. That does not work, because a SpannableString holds one range per span object, and setting the same object again moves it. The last occurrence would then be the only link, which is the same defect at the other end of the text. Each match therefore needs its own HyperLinkSpan, and creating one has to be a repeatable step.

That is why I move the span construction into createLinkSpan. The click body goes with it unchanged: it notifies the listener, logs, calls EventApi2.addRecord with the sender's id, the server_key and message.createdAt, and then logs the analytics event. The colour lookup with its fallback to black moves along too, so every copy gets the same colour. I could leave all of this inline in the loop, but the loop would then mix searching, event recording and styling at a deep indentation, and the part that actually changes would be hard to see.

The search becomes findLinkStarts, a small function over two strings. It continues from pos + linkText.length after each hit, so matches never overlap: "aa" in "aaa" gives only 0, and in "aaaa" it gives 0 and 2. Advancing by one character would give overlapping clickable ranges, where it is unclear which span a tap belongs to. A regular expression would also find the matches, but the link text would have to be escaped first, and indexOf with a start index is simpler. Matching stays case-sensitive and ignores word boundaries, as the present indexOf call does.

The check for an empty link text becomes more important. Today an empty text would match at 0 and give a zero-length span, which is harmless but useless. In a repeated search an empty text never advances, so the loop would not end. The existing length check already keeps that input out, so the condition stays, but its comment has to give the new reason. I also state the requirement on findLinkStarts itself, in case someone calls it from another place later.

One click still produces one listener call, one record and one analytics event, whichever copy is clicked. The record does not say which occurrence it was, and I leave it that way, because an extra value would change what is sent. The analytics name is still built from server_key. Click counts may rise a little, since taps that did nothing before now count, and that is the intended effect.

The comments need to follow the behaviour. The header says there is at most one clickable span over the first match, which becomes false, so it has to speak of every match. The class comment and the one on listener should say that all occurrences are links and that the listener receives the same link for each.

A test should bind a message whose link text occurs twice and check that there are two distinct spans with starts 4 and 11. It should click the second one and expect the listener to be called once with the message's hyperlink. Further cases are one occurrence, no occurrence, an empty link text, and adjacent repeats such as "aaaa" with "aa". The class depends on Android views, so this probably needs Robolectric or an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Binds a text message from another user. The sender's uid becomes the name. The message text is
- * shown with at most one clickable span, over the first match of its hyperlink text. The sender's
+ * shown with a clickable span over every match of its hyperlink text. The sender's
  * headshot is loaded into the thumbnail, which is tagged with the sender. A span click notifies
  * the optional listener, records an event through EventApi2 with the sender's id, link server key
  * and message time, and logs an analytics event.
@@ -22,10 +22,11 @@
 import com.talrato.sdk.api.EventApi2
 
 /**
- * This will display a text from others
+ * This will display a text from others, with every occurrence of its hyperlink text clickable
  */
 class TextMessageOtherViewHolder(view: View) : BaseMessageViewHolder(view) {
     /**
+     * Receives the same link whichever of its occurrences is clicked.
      * When null, link clicks still record and log but notify no one.
      */
     var listener: OnHyperLinkClickListener? = null
@@ -37,22 +38,14 @@
         val spannableString = SpannableString(message.text)
         Logger.log("TextMessageOtherViewHolder", "message:" + message + " message.hyperlink:" + message.hyperlink)
         val hyperLink: DomainMessage.HyperLink? = message.hyperlink
-        // An empty link text is skipped, since indexOf("") returns 0 and would give a zero-length
-        // span.
+        // An empty link text is skipped, since it matches everywhere and the search for further
+        // matches would never advance.
         if (hyperLink != null && hyperLink.text.length > 0) {
-            // For example, text "see FAQ or FAQ" with link "FAQ" gives pos 4, so the span covers
-            // characters 4 to 7.
-            val pos = message.text.indexOf(hyperLink.text)
-            if (pos >= 0) {
-                val span = BaseMessageViewHolder.HyperLinkSpan(hyperLink.text) {
-                    listener?.onHyperLinkClick(hyperLink)
-                    Logger.log("TextMessageOtherViewHolder", "addRecord server_key:" + hyperLink.server_key + " href:" + hyperLink.href)
-                    EventApi2.addRecord((message.sender as User).id, hyperLink.server_key,
-                        null, null, null, null, null, null, null, null, null, null, null, message.createdAt)
-                    Analytics.logEvent(hyperLink.server_key + "_Link")
-                }
-                // Falls back to black when the view has no context.
-                span.setColor(itemView.context?.resources?.getColor(R.color.secondary_p1) ?: Color.BLACK)
+            // For example, text "see FAQ or FAQ" with link "FAQ" gives starts 4 and 11, so the
+            // spans cover characters 4 to 7 and 11 to 14.
+            for (pos in findLinkStarts(message.text, hyperLink.text)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                val span = createLinkSpan(message, hyperLink)
                 spannableString.setSpan(
                     span,
                     pos,
@@ -70,6 +63,33 @@
     }
 
 
+    /**
+     * Returns the start of every match of linkText in text, from left to right and without
+     * overlaps. linkText must not be empty.
+     */
+    private fun findLinkStarts(text: String, linkText: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var pos = text.indexOf(linkText)
+        while (pos >= 0) {
+            starts.add(pos)
+            pos = text.indexOf(linkText, pos + linkText.length)
+        }
+        return starts
+    }
+
+    private fun createLinkSpan(message: DomainMessage, hyperLink: DomainMessage.HyperLink): BaseMessageViewHolder.HyperLinkSpan {
+        val span = BaseMessageViewHolder.HyperLinkSpan(hyperLink.text) {
+            listener?.onHyperLinkClick(hyperLink)
+            Logger.log("TextMessageOtherViewHolder", "addRecord server_key:" + hyperLink.server_key + " href:" + hyperLink.href)
+            EventApi2.addRecord((message.sender as User).id, hyperLink.server_key,
+                null, null, null, null, null, null, null, null, null, null, null, message.createdAt)
+            Analytics.logEvent(hyperLink.server_key + "_Link")
+        }
+        // Falls back to black when the view has no context.
+        span.setColor(itemView.context?.resources?.getColor(R.color.secondary_p1) ?: Color.BLACK)
+        return span
+    }
+
     interface OnHyperLinkClickListener {
         fun onHyperLinkClick(hyperLink: DomainMessage.HyperLink?)
     }
